The six methods that write models, namely the single and array forms of `insert`, `update` and `delete` in `MethodInformationStoreImpl`, each carry their own full copy of the translation from SQLCipher exceptions to `android.database.sqlite` ones. Adding or correcting one exception type means repeating the same edit six times, and a missed copy would make one write fail differently from the rest. These six writes should share a single definition of that translation. Results, exception types, messages and the handling of unlisted exceptions must stay as they are. The lookups, flows, `updateStatus` and `deleteAll` are out of scope.

Each of the six writes does one short piece of real work. It builds one or more `MethodInformationEntity` objects from the models, makes a single dao call and returns what the dao returns. Around that one line sits a `try` with a `catch` on `SQLException`, and inside the `catch` a `when` with eight typed branches and an `else`. The branches are identical in all six methods, so the part that differs is one line and the part that repeats is everything else.

The comment in the array form of `delete` already admits the problem. It says that each `when` block is written out separately, so a change to the list of exception types has to be repeated in each one. Nothing in the language enforces that repetition. If I added a type to five of the six copies, everything would still compile, and the sixth write would quietly keep reporting that failure as a more general exception.

The order of the branches makes the copies more fragile than they look. A `when` takes the first branch that matches, and the `SQLiteException` branch comes last among the typed ones. The specific types are probably its subclasses, so a new specific branch pasted below it would compile and never run. I want that ordering rule to apply to one block, with a comment beside it, instead of being something to check six times.

The design I settle on is a private function, `withAndroidErrors`, that takes the dao call as a lambda, runs it inside the `try` and holds the only `when` these six writes use. Each write then reads as its one distinctive line wrapped in a named call. The function is generic in the result type, because the single `insert` returns a `Long`, the array `insert` returns a `List<Long>`, and the `update` and `delete` methods return an `Int`.

The function has to be `inline`. The dao calls sit in `suspend` functions and are probably suspending themselves, and a plain lambda of type `() -> T` may not call a suspending function. When the function is inlined, its lambda body becomes part of the calling `suspend` method, so the call is allowed without making the helper or its parameter `suspend`. It also avoids allocating a lambda object for each write, although that is only a side benefit.

One alternative is a function that only maps an exception to its replacement, leaving a `try` and `catch` in every method. That would share the branches, but each write would still have to remember to catch `SQLException` and throw the mapped result. Forgetting the `throw` or catching too narrow a type would be the same kind of slip that the copies invite today. Wrapping the call keeps the catch clause and the mapping together, so a write either has both or has neither.

I also consider merging the single forms into the array forms, since both end in a dao call with entities. That does not work for `insert`, where one form returns a `Long` and the other a `List<Long>`, and it could send single writes through a different dao method. The overloads are separate operations that happen to share error handling, so I share only the error handling.

The entity conversion must stay inside the wrapped block. At present `MethodInformationEntity(data)` is evaluated inside the `try`, so an `SQLException` thrown while building the entity would be translated, and any other error would escape untouched. Moving the conversion in front of the wrapper would look tidy, but it would change the first of those two cases. In the array forms the whole `map` and `toTypedArray` expression also stays in the block, so every model is still converted before the dao is called.

Take a single `insert` whose dao call throws `net.sqlcipher.database.SQLiteConstraintException`. Under the present lines the second branch matches, and the caller gets `android.database.sqlite.SQLiteConstraintException` with the result of `e.stackTraceToString()` as its message. Under the new lines the lambda throws the same exception, the `catch` in `withAndroidErrors` receives it, and the same second branch builds the same android type from the same call. When the insert succeeds and the dao returns 7, both versions return 7, because the value of the block is the value of the `try`.

Now take a `delete` of two models where the dao throws a plain `net.sqlcipher.SQLException` that is none of the eight listed types. Today the `else` branch rethrows it as it is, so the caller sees the SQLCipher type. The shared block keeps that `else`, so the caller still sees it. I can imagine mapping it to an android type as well, but that would change what a caller has to catch, and it would apply to these writes alone. It deserves its own decision, and it becomes easier to make once the mapping has a single home here.

Anything that is not an `SQLException` passes the `catch` clause, both now and afterwards. That includes a `CancellationException` from a cancelled coroutine, which must not be swallowed or rewrapped if cancellation is to work. For this reason the helper catches `SQLException` and not `Exception` or `Throwable`, even though a broader catch with an `else` that rethrows would behave the same today. The message text is a stack trace, so line numbers inside it can shift as they do after any edit to the source, but its source and form stay the same.

I limit this to the six methods that take models and turn them into entities, since they have the same shape and form a complete group. The comment in the array `delete` says that the other methods carry the same mapping, and they keep their own copies for now. The helper does not depend on writes in any way, so the suspending ones could adopt it later without changing it, whereas flows would need a different wrapper because their errors arise during collection. The comment about copies goes away with the block it describes, and the helper's documentation says which methods it serves, so nobody assumes that it already covers the whole class.

Callers need no change. The signatures and return types of all six overrides stay as they are, and the helper is private. The program's tests call `insert` with single models and then read them back, and they also build the store around a delegating `MethodInformationDao`, which is a convenient way to inject failures.

A test for this should use such a dao to make each of the six writes throw, and check the class of the exception that arrives. One specific type such as `SQLiteFullException` guards the branch order, because a misplaced general branch would turn it into a plain `SQLiteException`. A bare `SQLException` and an `IllegalStateException` should both come back as the same instance that was thrown. Finally, a successful call of each form should return exactly the value the dao gives, which pins down that the wrapper adds nothing to the result.

@@ -284,20 +284,8 @@
     override suspend fun insert(data: MethodInformation): Long {
         // If building the entity throws something other than an SQLException, that error escapes
         // without conversion.
-        return try {
+        return withAndroidErrors {
             dao.insert(MethodInformationEntity(data))
-        } catch (e: SQLException) {
-            when (e) {
-                is SQLiteAbortException -> throw android.database.sqlite.SQLiteAbortException(e.stackTraceToString())
-                is SQLiteConstraintException -> throw android.database.sqlite.SQLiteConstraintException(e.stackTraceToString())
-                is SQLiteDatabaseCorruptException -> throw android.database.sqlite.SQLiteDatabaseCorruptException(e.stackTraceToString())
-                is SQLiteDiskIOException -> throw android.database.sqlite.SQLiteDiskIOException(e.stackTraceToString())
-                is SQLiteDoneException -> throw android.database.sqlite.SQLiteDoneException(e.stackTraceToString())
-                is SQLiteFullException -> throw android.database.sqlite.SQLiteFullException(e.stackTraceToString())
-                is SQLiteMisuseException -> throw android.database.sqlite.SQLiteMisuseException(e.stackTraceToString())
-                is SQLiteException -> throw android.database.sqlite.SQLiteException(e.stackTraceToString())
-                else -> throw e
-            }
         }
     }
 
@@ -307,20 +295,8 @@
      * entities, and the returned list comes straight from the dao.
      */
     override suspend fun insert(data: Array<MethodInformation>): List<Long> {
-        return try {
+        return withAndroidErrors {
             dao.insert(*data.map { MethodInformationEntity(it) }.toTypedArray())
-        } catch (e: SQLException) {
-            when (e) {
-                is SQLiteAbortException -> throw android.database.sqlite.SQLiteAbortException(e.stackTraceToString())
-                is SQLiteConstraintException -> throw android.database.sqlite.SQLiteConstraintException(e.stackTraceToString())
-                is SQLiteDatabaseCorruptException -> throw android.database.sqlite.SQLiteDatabaseCorruptException(e.stackTraceToString())
-                is SQLiteDiskIOException -> throw android.database.sqlite.SQLiteDiskIOException(e.stackTraceToString())
-                is SQLiteDoneException -> throw android.database.sqlite.SQLiteDoneException(e.stackTraceToString())
-                is SQLiteFullException -> throw android.database.sqlite.SQLiteFullException(e.stackTraceToString())
-                is SQLiteMisuseException -> throw android.database.sqlite.SQLiteMisuseException(e.stackTraceToString())
-                is SQLiteException -> throw android.database.sqlite.SQLiteException(e.stackTraceToString())
-                else -> throw e
-            }
         }
     }
 
@@ -328,20 +304,8 @@
      * Returns the Int from dao.update unchanged, and makes no check on its value here.
      */
     override suspend fun update(data: MethodInformation): Int {
-        return try {
+        return withAndroidErrors {
             dao.update(MethodInformationEntity(data))
-        } catch (e: SQLException) {
-            when (e) {
-                is SQLiteAbortException -> throw android.database.sqlite.SQLiteAbortException(e.stackTraceToString())
-                is SQLiteConstraintException -> throw android.database.sqlite.SQLiteConstraintException(e.stackTraceToString())
-                is SQLiteDatabaseCorruptException -> throw android.database.sqlite.SQLiteDatabaseCorruptException(e.stackTraceToString())
-                is SQLiteDiskIOException -> throw android.database.sqlite.SQLiteDiskIOException(e.stackTraceToString())
-                is SQLiteDoneException -> throw android.database.sqlite.SQLiteDoneException(e.stackTraceToString())
-                is SQLiteFullException -> throw android.database.sqlite.SQLiteFullException(e.stackTraceToString())
-                is SQLiteMisuseException -> throw android.database.sqlite.SQLiteMisuseException(e.stackTraceToString())
-                is SQLiteException -> throw android.database.sqlite.SQLiteException(e.stackTraceToString())
-                else -> throw e
-            }
         }
     }
 
@@ -350,20 +314,8 @@
      * conversion throws therefore stops the whole update before the dao is reached.
      */
     override suspend fun update(data: Array<MethodInformation>): Int {
-        return try {
+        return withAndroidErrors {
             dao.update(*data.map { MethodInformationEntity(it) }.toTypedArray())
-        } catch (e: SQLException) {
-            when (e) {
-                is SQLiteAbortException -> throw android.database.sqlite.SQLiteAbortException(e.stackTraceToString())
-                is SQLiteConstraintException -> throw android.database.sqlite.SQLiteConstraintException(e.stackTraceToString())
-                is SQLiteDatabaseCorruptException -> throw android.database.sqlite.SQLiteDatabaseCorruptException(e.stackTraceToString())
-                is SQLiteDiskIOException -> throw android.database.sqlite.SQLiteDiskIOException(e.stackTraceToString())
-                is SQLiteDoneException -> throw android.database.sqlite.SQLiteDoneException(e.stackTraceToString())
-                is SQLiteFullException -> throw android.database.sqlite.SQLiteFullException(e.stackTraceToString())
-                is SQLiteMisuseException -> throw android.database.sqlite.SQLiteMisuseException(e.stackTraceToString())
-                is SQLiteException -> throw android.database.sqlite.SQLiteException(e.stackTraceToString())
-                else -> throw e
-            }
         }
     }
 
@@ -372,20 +324,8 @@
      * decided by the dao, and its Int result is returned unchanged.
      */
     override suspend fun delete(data: MethodInformation): Int {
-        return try {
+        return withAndroidErrors {
             dao.delete(MethodInformationEntity(data))
-        } catch (e: SQLException) {
-            when (e) {
-                is SQLiteAbortException -> throw android.database.sqlite.SQLiteAbortException(e.stackTraceToString())
-                is SQLiteConstraintException -> throw android.database.sqlite.SQLiteConstraintException(e.stackTraceToString())
-                is SQLiteDatabaseCorruptException -> throw android.database.sqlite.SQLiteDatabaseCorruptException(e.stackTraceToString())
-                is SQLiteDiskIOException -> throw android.database.sqlite.SQLiteDiskIOException(e.stackTraceToString())
-                is SQLiteDoneException -> throw android.database.sqlite.SQLiteDoneException(e.stackTraceToString())
-                is SQLiteFullException -> throw android.database.sqlite.SQLiteFullException(e.stackTraceToString())
-                is SQLiteMisuseException -> throw android.database.sqlite.SQLiteMisuseException(e.stackTraceToString())
-                is SQLiteException -> throw android.database.sqlite.SQLiteException(e.stackTraceToString())
-                else -> throw e
-            }
         }
     }
 
@@ -394,12 +334,22 @@
      * result. For two models, the dao receives two entities in the same order.
      */
     override suspend fun delete(data: Array<MethodInformation>): Int {
-        return try {
+        return withAndroidErrors {
             dao.delete(*data.map { MethodInformationEntity(it) }.toTypedArray())
-        } catch (e: SQLException) {
-            // This is the same mapping as in every other method of this class. Each when block is
-            // written out separately, so a change to the list of exception types has to be
-            // repeated in each one.
+        }
+    }
+
+    /**
+     * Runs block and returns its result. The insert, update and delete methods share this one
+     * mapping of SQLCipher exceptions; the other methods of this class still write out their own.
+     * The function is inline so that block can call suspend functions of the dao.
+     */
+    private inline fun <T> withAndroidErrors(block: () -> T): T {
+        return try {
+            block()
+        } catch (e: SQLException) {
+            // The first matching branch wins, so a new specific type belongs above the
+            // SQLiteException branch. An SQLException of any other type is rethrown as it is.
             when (e) {
                 is SQLiteAbortException -> throw android.database.sqlite.SQLiteAbortException(e.stackTraceToString())
                 is SQLiteConstraintException -> throw android.database.sqlite.SQLiteConstraintException(e.stackTraceToString())
